Replacing a single photo in the compose screen can silently fail when the system recreates the screen while the photo picker is open, which happens on rotation or when the app is reclaimed in the background. The picked photo comes back, but the screen no longer knows which slot it was meant for, so the old photo stays. The compose fragment the user was working with is also rebuilt from scratch instead of being kept. A photo chosen in the picker should always land in the slot that was tapped, even if the screen was recreated in between.

Today the slot for a replacement photo is only known at the moment the result arrives. onActivityResult looks up whatever sits in R.id.materials_contrainer, casts it to JalmeTroFragementNew, and asks it for getResultPhotoIndex(). If that index is inside selectedImageUris, the URI is written there and startShareProcessing() runs. If the container holds something else, or the index is out of range, the result is quietly dropped.

That lookup is fine while the activity stays alive. It breaks when the activity is destroyed and recreated while SinglePhotoSelectorActivity is in front. The result is then delivered to the new instance. onCreate in that instance restores selectedImageUris and selectedComposeInfoResId from the bundle. Then it unconditionally commits a replace of the materials container with a brand-new JalmeTroFragementNew. The fragment manager has already restored the old compose fragment during super.onCreate, so that replace throws away the fragment that actually asked for the photo. The fresh fragment probably knows nothing about a pending replacement, so its getResultPhotoIndex() is probably not the slot the user tapped. Either the photo is ignored or it goes into the wrong place.

Take three URIs, with the user tapping slot 1 and the picker opening. The activity is recreated and the user picks a photo. Under the present lines the new fragment is asked for its index, the tapped slot 1 is no longer known anywhere, and selectedImageUris keeps its old entry at index 1. A second gap is selectedImageUri. The fragment reads it through getSelectedImageUri() when it processes the replacement, but onSaveInstanceState never stores it, so after recreation it falls back to "".

The root cause is that the one piece of state the result depends on, the slot, lives only inside a fragment that this activity does not preserve. So I want the activity itself to remember the slot at the moment it opens the picker. That moment is openPhotoSelector(). The fragment calls it and has probably already set its own result index, since onActivityResult asks for that same index afterwards. There I ask the compose fragment for getResultPhotoIndex() and keep the answer in a private field that defaults to -1. onSaveInstanceState stores it next to the existing keys, together with selectedImageUri, and onCreate reads both back when a bundle exists. I use getInt with a default of -1 and getString with a default of "". A bundle written before this change, without those keys, then gives exactly the values a fresh launch has. The existing "SelectedImageUriStrings" and "SelectedComposeInfoResId" keys keep their names and meaning.

In onActivityResult the recorded slot is consumed first thing for our request code, before any of the early returns. A cancelled pick returns with no data, and it must also end the pending state. Otherwise the next result could be written into a slot chosen for an earlier, abandoned pick. After the URI checks, the recorded slot is preferred. Only when it is not a valid position does the code fall back to what the compose fragment reports now. That fallback keeps today's behaviour for any path that reaches the picker without recording a slot, such as a result arriving without openPhotoSelector having run in this process. The range test is the same as today: the index is at least 0 and below selectedImageUris.size(). The old ( aIndex != -1 ) clause was redundant with aIndex >= 0. I put the test in a small helper, because it is now needed twice.

I considered letting the fragment carry its slot through its own saved state. That depends on a class I am not changing here, and it does nothing while onCreate keeps replacing the restored fragment. Keeping the slot in the activity puts it next to selectedImageUris, the list it indexes into, and that list is already saved and restored in the same place.

The second half is onCreate. Instead of always replacing, it adds a JalmeTroFragementNew only when findFragmentById(R.id.materials_contrainer) returns null. I check the container rather than savedInstanceState == null on purpose. The original commit uses commitAllowingStateLoss, so a commit that had not executed before state was saved can be lost. In that case a bundle exists but the container is empty, and a fragment must still be added. On a first launch the container is empty, so behaviour there is unchanged. After recreation the restored compose fragment survives, with whatever state it keeps itself.

The comment above the getter calls says the fields are filled before the fragment is attached. A restored fragment is attached inside super.onCreate, before these lines run, so that claim would be misleading. It does not matter in practice, because the fragment reaches collageInfo and collageManager through getCollageInfo() and getCollageManager(), which are lazy. I reword the comment to say that. The class header comment also says the URI goes to "the slot the fragment reports" and that the fragment is always shown, so it needs the same correction.

A lookup helper returns the compose fragment in the materials container, or null. It replaces the instanceof block in onActivityResult and serves openPhotoSelector as well. With that in place, onActivityResult writes the URI into the list even when no compose fragment is attached, and calls startShareProcessing() only when one is. Today the list is left untouched in that case. Writing it now means the URI is not lost and the list that gets saved matches what the user picked.

Back to the three-URI example under the new lines. Tapping slot 1 makes openPhotoSelector record 1. Recreation saves it under the new key and restores it. The result clears the field, sees that 1 is below 3, sets selectedImageUris[1] to the picked URI, and asks the surviving fragment to reprocess. If the user instead cancels, data is null. The recorded 1 is discarded and the list stays as it is, which is also what happens today.

There is an edge case in a fragment that reports a different index from the recorded one at result time. The recorded value wins. In the normal flow without recreation both are the same number, so nothing changes there. One more point probably needs checking: when the compose fragment itself was recreated, does startShareProcessing() rely on its own result index when it writes through setBitmapAt? If that index is stale the bitmap slot could differ from the URI slot. But getBitmaps() is null right after recreation, so setBitmapAt does nothing until the fragment supplies a list again.

For a test I would use the "don't keep activities" developer setting, or rotate while the picker is open. Open the picker from slot 1 of a three-photo collage, force recreation, pick a photo, and assert that selectedImageUris.get(1) is the new URI and that the other two entries are unchanged. I would also pin down that a cancelled pick followed by a fresh pick from slot 2 writes only to slot 2. Finally, after recreation there should be exactly one JalmeTroFragementNew in the container, and it should be the restored instance, not a new one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a collage-composition screen: it restores the chosen image URI list and a compose resource
  * id from saved state or the launching intent, and shows JalmeTroFragementNew in the materials
- * container. When a photo is replaced, the URI returned by the photo selector is written into that
- * list at the slot the fragment reports, and the fragment then reprocesses. Pay and filter-gallery
- * fragments are stacked over the whole screen on the back stack, and the back key pops them before
+ * container unless a restored one is already there. When a photo is replaced, the slot the
+ * fragment reports is recorded as the photo selector opens and kept in saved state together with
+ * the last returned URI; the URI the selector returns is written into that list at that slot, and
+ * the fragment then reprocesses. Pay and filter-gallery fragments are stacked over the whole
+ * screen on the back stack, and the back key pops them before
  * the activity finishes. On start, if the application is not yet initialized, coordinates from the
  * last known GPS or network fixes go into the shared composeSettings, and a static listener is
  * registered for a live fix; onStop unregisters it.
@@ -107,9 +109,15 @@
     private ArrayList<Bitmap> bitmaps = null;
     /**
      * Holds the most recent URI returned by the photo selector; it stays empty until a photo is
-     * chosen.
+     * chosen, and it is kept in saved state so a recreated activity still reports it.
      */
     private String selectedImageUri = "";
+    /**
+     * The slot the compose fragment reported when the photo selector was opened, or -1 when no
+     * pick is pending. It is saved with the URI list, so a result delivered to a recreated
+     * activity still reaches the slot that was tapped; any result for photoRequestCode clears it.
+     */
+    private int pendingPhotoIndex = -1;
     public final int photoRequestCode = 1243;
 
     @Override
@@ -132,6 +140,10 @@
         if ( savedInstanceState != null ){
             selectedImageUris       = savedInstanceState.getStringArrayList("SelectedImageUriStrings");
             selectedComposeInfoResId = savedInstanceState.getInt("SelectedComposeInfoResId");
+            // A photo selector opened before the recreation still reports back to this instance,
+            // so the slot it was opened for and the last chosen URI come back with the list.
+            selectedImageUri        = savedInstanceState.getString("SelectedImageUriString", "");
+            pendingPhotoIndex       = savedInstanceState.getInt("PendingPhotoIndex", -1);
         }else{
             Intent intent = getIntent();
             if ( intent != null ){
@@ -140,12 +152,19 @@
             }
         }
 
-        // Fills both fields through the lazy getters before the fragment is attached, so the
-        // fragment always finds non-null values.
+        // Fills both fields through the lazy getters. A fragment added below finds them set, and
+        // a restored fragment, attached earlier in super.onCreate, reaches them through the same
+        // getters, so it finds non-null values as well.
         this.collageManager = getCollageManager();
         this.collageInfo = getCollageInfo();
-        Fragment f = new JalmeTroFragementNew();
-        getSupportFragmentManager().beginTransaction().replace( R.id.materials_contrainer, f ).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the compose fragment;
+        // replacing it would throw away its state. A fragment is added only when the container
+        // is empty, as on a first launch or when an earlier commit was lost before state was
+        // saved.
+        if ( getSupportFragmentManager().findFragmentById( R.id.materials_contrainer ) == null ) {
+            Fragment f = new JalmeTroFragementNew();
+            getSupportFragmentManager().beginTransaction().replace( R.id.materials_contrainer, f ).commitAllowingStateLoss();
+        }
 
         PermissionUtil.Checker.checkStoragePermission(this, 100);
     }
@@ -204,6 +223,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("SelectedComposeInfoResId", selectedComposeInfoResId);
         outState.putStringArrayList("SelectedImageUriStrings", selectedImageUris);
+        outState.putString("SelectedImageUriString", selectedImageUri);
+        outState.putInt("PendingPhotoIndex", pendingPhotoIndex);
     }
 
 
@@ -585,6 +606,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and a result without data or a URI is dropped.
         if ( requestCode == photoRequestCode ) {
+            // Every result for this request ends the pending pick, a cancelled one included, so
+            // a slot recorded for an abandoned pick is never reused by a later result.
+            int recordedIndex = pendingPhotoIndex;
+            pendingPhotoIndex = -1;
             if ( data == null ) {
                 return;
             }
@@ -599,22 +624,52 @@
             selectedImageUri = uriString;
             Log.v("CjdTest",  "Choose Photo" + selectedImageUri );
 
-            // Asks the compose fragment which slot should receive the photo.
-            Fragment curFragment = getSupportFragmentManager().findFragmentById( R.id.materials_contrainer );
-            if ( curFragment instanceof JalmeTroFragementNew ) {
-                JalmeTroFragementNew fragment = (JalmeTroFragementNew) curFragment;
-                int aIndex = fragment.getResultPhotoIndex();
-                // Only an index inside the list is applied. With three URIs, index 2 replaces the
-                // last one and restarts share processing; -1 or 3 leave everything unchanged.
-                if ( ( aIndex != -1 ) && ( aIndex >= 0 && aIndex < selectedImageUris.size() ) ) {
-                    selectedImageUris.set(aIndex, selectedImageUri);
+            // The slot recorded when the selector opened is used first, because it survives a
+            // recreation of this activity; the compose fragment's own answer is the fallback when
+            // nothing valid was recorded.
+            JalmeTroFragementNew fragment = findComposeFragment();
+            int aIndex = recordedIndex;
+            if ( !isValidPhotoIndex(aIndex) && fragment != null ) {
+                aIndex = fragment.getResultPhotoIndex();
+            }
+            // Only an index inside the list is applied. With three URIs, index 2 replaces the
+            // last one and restarts share processing; -1 or 3 leave everything unchanged.
+            if ( isValidPhotoIndex(aIndex) ) {
+                selectedImageUris.set(aIndex, selectedImageUri);
+                // Without an attached compose fragment only the list changes; there is nothing
+                // to reprocess yet.
+                if ( fragment != null ) {
                     fragment.startShareProcessing();
                 }
             }
         }
     }
 
+    /**
+     * Returns the compose fragment in the materials container, or null when another fragment or
+     * none is there.
+     */
+    private JalmeTroFragementNew findComposeFragment() {
+        Fragment curFragment = getSupportFragmentManager().findFragmentById( R.id.materials_contrainer );
+        if ( curFragment instanceof JalmeTroFragementNew ) {
+            return (JalmeTroFragementNew) curFragment;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a position inside selectedImageUris.
+     */
+    private boolean isValidPhotoIndex(int index) {
+        return index >= 0 && index < selectedImageUris.size();
+    }
+
     protected void openPhotoSelector() {
+        // Records the slot the compose fragment is replacing, so the result still lands there if
+        // this activity is destroyed and recreated while the selector is in front.
+        JalmeTroFragementNew fragment = findComposeFragment();
+        pendingPhotoIndex = ( fragment != null ) ? fragment.getResultPhotoIndex() : -1;
+
         // The selector's result comes back to onActivityResult under photoRequestCode.
         Intent intent = new Intent(this, SinglePhotoSelectorActivity.class);
         startActivityForResult(intent, photoRequestCode);
